Journey hands its available commands to callers only as the raw relations list, and that list is awkward to use. When the rel key is absent it is null, so calling contains on it fails. When the server sends a command text this model does not know, the list holds a null entry, and repeats are kept. Every caller has to handle these cases itself. Journey should answer directly whether a given command is offered, give the set of recognised commands, and say whether any command text went unrecognised, so that newer server commands can be noticed.

Today the only view of the commands a journey offers is the public relations list, bound from the rel key. The nested adapter reads each element with nextString and resolves it through fromValue. fromValue does a case-sensitive search and returns null when nothing matches. A text the enum does not know therefore lands in the list as a null entry rather than failing the parse. When the rel key is missing entirely, relations keeps its initializer and stays null.

Callers in the program test for commands by calling relations.contains(...) directly. One of them separately checks whether relations is null or empty before it decides something. That is the awkward part. Every such caller must remember the null list before calling contains. None of them can tell a list of real commands apart from one that only holds unresolved entries. The convenience belongs on the model itself, because the model owns the adapter that creates those null entries.

I want three small read-only helpers on Journey. The first is allows, which takes a JourneyCommand and returns true only when relations is non-null and contains that command. A null argument is never allowed. The second is allowedCommands, which returns the recognised commands as an unmodifiable set. The third is hasUnknownCommands, which reports whether relations holds at least one null entry, meaning at least one text that fromValue could not resolve.

For allowedCommands I build an EnumSet and skip nulls. EnumSet iterates in declaration order and folds repeats together, and it cannot hold null in any case, so it fits the question "which commands are offered". I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view of relations. Each call builds a fresh set. That keeps the model free of cached state, which matters because every field is public and can be reassigned at any time. These need new imports for Collections, EnumSet and Set.

For hasUnknownCommands I loop over the list looking for null instead of calling relations.contains(null). Gson normally fills the list as an ArrayList, which accepts contains(null). But relations is a public field, and some immutable list implementations throw on a null query. A plain loop behaves the same for any List.

I considered changing fromValue or the adapter so that unknown texts are dropped while parsing. That would change what relations holds for existing callers. Some code probably compares the list or its size, and equals compares relations in order. The parsed data must stay exactly as it is. The helpers only interpret it. I also considered throwing on unknown texts, but that would turn a forward-compatible parse into a failure whenever the server adds a command.

Two examples make the behaviour concrete. Take a body with "rel": ["unlock", "doorsOpen", "unlock"]. Today relations becomes [UNLOCK, null, UNLOCK], and a caller must handle the null and the repeat itself. With the helpers, allows(UNLOCK) is true and allows(LOCK) is false. allowedCommands() is {UNLOCK} and hasUnknownCommands() is true. Now take a body with no rel key at all. relations is null, so relations.contains(LOCK) throws a NullPointerException today. allows(LOCK) returns false, allowedCommands() is empty, and hasUnknownCommands() is false.

Nothing else changes. The fields, equals, hashCode, toString and the adapter's read and write behaviour all stay as they are. Gson ignores methods, so the wire form is untouched. The existing callers keep using relations directly and get the same results.

Two comments need updating. The adapter's read comment says an unknown text becomes a null entry in relations. That is still true, so I extend it to name the helpers that skip or report such entries. The class header describes the fields and the enum, and I add a sentence about the helpers so the description stays complete.

A test should pin down several cases. Parse a body with mixed known, unknown and repeated texts and check all three helpers. Parse a body with no rel key and check that nothing throws. Check that allows(null) is false even when relations contains null entries. Check that adding to the set returned by allowedCommands throws UnsupportedOperationException. Also check that the order of allowedCommands follows the enum declaration, for example that tripCreate followed by bookingCreate iterates as BOOKINGCREATE then TRIPCREATE.

@@ -3,7 +3,8 @@
  * the rel key, all public fields that Gson binds by the annotated keys. It matches the extended
  * form except that it has no vehicle key and has a smaller command set that includes unlock and
  * lock. The nested enum and its adapter convert each rel element between constant and camel-case
- * text.
+ * text. Helpers answer whether a command is offered, list the known commands without the null
+ * entries left by unknown texts, and report whether any such entries exist.
  */
 package app.model;
 
@@ -14,8 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Journey {
     @SerializedName("id")
@@ -89,7 +93,8 @@
             @Override
             public final app.model.Journey.JourneyCommand read(JsonReader jsonReader) throws IOException {
                 // Reads one string token and resolves it with fromValue, so an unknown command
-                // text becomes a null entry in relations.
+                // text becomes a null entry in relations. allows and allowedCommands skip such
+                // entries, and hasUnknownCommands reports them.
                 return app.model.Journey.JourneyCommand.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
@@ -103,6 +108,47 @@
 
     @SerializedName("rel")
     public List<app.model.Journey.JourneyCommand> relations = null;
+
+    /**
+     * Tells whether the journey offers the given command. A missing rel key, an empty list and
+     * unknown command texts all count as not offered, and a null command is never offered.
+     */
+    public final boolean allows(app.model.Journey.JourneyCommand journeyCommand) {
+        return journeyCommand != null && this.relations != null && this.relations.contains(journeyCommand);
+    }
+
+    /**
+     * Returns the known commands under rel as a read-only set in declaration order. Null entries,
+     * which stand for command texts that fromValue does not know, are left out, as are repeats.
+     */
+    public final Set<app.model.Journey.JourneyCommand> allowedCommands() {
+        EnumSet<app.model.Journey.JourneyCommand> commands = EnumSet.noneOf(app.model.Journey.JourneyCommand.class);
+        if (this.relations != null) {
+            for (app.model.Journey.JourneyCommand journeyCommand: this.relations) {
+                if (journeyCommand != null) {
+                    commands.add(journeyCommand);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Tells whether rel holds entries that did not resolve to a command, which happens when the
+     * server sends a command text that fromValue does not know.
+     */
+    public final boolean hasUnknownCommands() {
+        boolean returnValue = false;
+        if (this.relations != null) {
+            for (app.model.Journey.JourneyCommand journeyCommand: this.relations) {
+                if (journeyCommand == null) {
+                    returnValue = true;
+                    break;
+                }
+            }
+        }
+        return returnValue;
+    }
 
     @Override
     public final boolean equals(Object rhs) {
